The filter search translates the vacancy type into its API code twice, once for the request built from filter pairs and once for the plain list request. The two translations differ in strictness. The plain one must name every type, while the pair one quietly ignores any type it does not know, so a newly added type would return unfiltered results whenever extra filters are set. Make the type rule one and the same for both requests, so that a forgotten type cannot pass unnoticed, and make the search easier to read. Requests sent today must stay exactly as they are.

The filter search decides inside `Single.defer` which of two requests to send. When `filter.filters` is not empty, it converts those filters, appends pairs for the search text, the type and the offset, and passes the result to `getVacanciesPath`. Otherwise it calls the `getVacancies` overload that takes the page size, offset, query and type as separate arguments. Each branch contains its own `when (type)`, and that duplication is what I want to remove.

The two `when` blocks do not give the same protection. The one in the plain request is used as an expression and has no `else`, so the compiler demands a branch for `ALL`, `TRAINING`, `PRACTICE` and null. The one in the path request is a statement that handles `TRAINING` and `PRACTICE` and sends everything else to `else -> {}`. For `ALL` that is correct, because no type pair means no restriction on the type.

For a type added later, it is wrong. The compiler would stop at the plain request until someone gave the new constant a code, and that person could easily believe the work was finished. The path request would still compile, the new type would fall into `else`, and no type pair would be sent. A user who combines the new type with any extra filter would then get vacancies of every type, with no error anywhere.

So the rule needs a single home, and it should be the strict version. I put it in a private extension, `Vacancy.Type.toTypeCode()`, which returns `Int?`: null for `ALL`, `TRAINING_TYPE_VALUE` for `TRAINING` and `PRACTICE_TYPE_VALUE` for `PRACTICE`. It returns the `when` as an expression without `else`, so a new constant breaks the build at the only place that has to change. It belongs in the companion object, next to the two constants it reads. The codes are a detail of this API, so I prefer not to attach them to the domain enum.

A smaller remedy would be to replace `else -> {}` with an explicit `Vacancy.Type.ALL -> {}`. That does not reliably help, because a `when` used as a statement over an enum is only checked strictly by newer Kotlin versions, and older ones give at most a warning. It would also leave two tables that have to agree. Computing a nullable code once, before the branch, solves both problems, since each request then only has to deal with a code or null.

The null cases need care, because there are two of them. A null `filter.type` means the caller chose nothing, and `ALL` means the caller explicitly chose everything. Both requests already treat them alike: the path request adds no pair for either, and the plain request passes null for either. `filter.type?.toTypeCode()` keeps that, since the safe call gives null for a missing type and the function gives null for `ALL`.

With the code computed up front, most of what remains in the first branch is list building. I move it into `createPathFilters`, so that the `defer` block shows only the choice between two requests. The function starts from the converted filters and adds the search pair if there is a query, the type pair if there is a code, and the offset pair always. That is the same order as today. I keep the order on purpose, because the generated path probably follows the order of the list, and there is no reason to produce a different URL for the same search.

Take a filter with at least one extra filter, the query "java", the type `PRACTICE` and offset 20. At present the first branch appends ("search", "java"), ("type", "3") and ("offset", "20") after the converted filters. With the new code, `toTypeCode()` returns 3, and `createPathFilters` appends the same three pairs in the same order, with 3 turned into "3" by `toString()`. If the same search has no extra filters, the plain request receives the offset 20, the query "java" and the type 3 both before and after.

Now take `ALL` with no query and offset 0. With extra filters, the present code reaches `else -> {}` and appends only ("offset", "0"). In the new code the type code is null, so the type pair is skipped and again only the offset pair is appended. Without extra filters, the type argument is null in both versions.

The filter must still be read at subscription time, because the comment above `defer` promises that each subscription builds its request anew. Both the `toTypeCode()` call and the `createPathFilters` call therefore stay inside the `defer` lambda, and the helper creates a new mutable list on every call. I leave the return type of the helper to inference, so its list has exactly the type that the conversion produces and that `getVacanciesPath` is given now. The function is private, so no inferred type leaks into the public surface.

One difference between the requests stays as it is. The plain request passes `VACANCIES_PAGE_SIZE`, while the path request appends no page size pair. Adding one would change what the server receives, and I would first have to check which key it expects, so that is a separate question. The constructor also keeps its two parameters, which matters because the dependency injection module creates `VacancyRepositoryImpl` with the API instance and the server constant.

Tests should pin down both requests for each type value, including null, against a mocked `WeSpbApi`. For the path request, they should check that `TRAINING` gives a type of 2, that `PRACTICE` gives 3, and that `ALL` and null give no type at all, with the offset present each time. For the plain request, they should check the type arguments 2, 3, null and null. One more case with a null query should confirm that no search pair is appended. The protection against a forgotten type needs no test, because the compiler enforces it.

@@ -3,6 +3,7 @@
  * item into domain vacancies. The id, similar and organisation lookups call fixed endpoints with a
  * page size of 10. The filter search chooses between two request shapes: a generated path built
  * from the server and key/value filter pairs, or the plain list endpoint with separate arguments.
+ * Both shapes take the code of the vacancy type from the same mapping.
  */
 package ru.norvolin.iac.core.repositiry.vacancy
 
@@ -46,30 +47,13 @@
         // subscription builds its request anew.
         return Single
             .defer {
-                val query = filter.query
-                val type = filter.type
+                val typeCode = filter.type?.toTypeCode()
                 // Any extra filters switch to the path-building request, where search text, type
                 // and offset must travel as pairs. For example, query "java", PRACTICE and offset
                 // 20 append ("search","java"), ("type","3"), ("offset","20") after the converted
                 // filters.
                 if (filter.filters.isNotEmpty()) {
-                    val filters = filter
-                        .filters
-                        .toApiModel()
-                        .toMutableList()
-                    if (query != null) {
-                        filters.add("search" to FilterValue.of(query))
-                    }
-                    if (type != null) {
-                        // ALL falls into the else branch and adds no type pair, so every type is
-                        // returned.
-                        when (type) {
-                            Vacancy.Type.TRAINING -> filters.add("type" to FilterValue.of(TRAINING_TYPE_VALUE.toString()))
-                            Vacancy.Type.PRACTICE -> filters.add("type" to FilterValue.of(PRACTICE_TYPE_VALUE.toString()))
-                            else -> {}
-                        }
-                    }
-                    filters.add("offset" to FilterValue.of(offset.toString()))
+                    val filters = createPathFilters(filter, typeCode, offset)
                     return@defer weSpbApi
                         .getVacancies(WeSpbApiContracts.getVacanciesPath(server, filters).toString())
                 } else {
@@ -79,26 +63,53 @@
                     return@defer weSpbApi.getVacancies(
                         VACANCIES_PAGE_SIZE,
                         offset,
-                        query,
-                        when (type) {
-                            Vacancy.Type.ALL -> null
-                            Vacancy.Type.TRAINING -> TRAINING_TYPE_VALUE
-                            Vacancy.Type.PRACTICE -> PRACTICE_TYPE_VALUE
-                            null -> null
-                        }
+                        filter.query,
+                        typeCode
                     )
                 }
             }
             .map { it.toDomainModel { vacancy -> vacancy.toDomainModel() } }
     }
 
+    /**
+     * Collects the pairs for the path request: the converted extra filters first, then the search
+     * text and the type code when they are set, and the offset always last.
+     */
+    private fun createPathFilters(filter: VacancyFilter, typeCode: Int?, offset: Int) = filter
+        .filters
+        .toApiModel()
+        .toMutableList()
+        .apply {
+            val query = filter.query
+            if (query != null) {
+                add("search" to FilterValue.of(query))
+            }
+            // Without a code no type pair is added, so every type is returned.
+            if (typeCode != null) {
+                add("type" to FilterValue.of(typeCode.toString()))
+            }
+            add("offset" to FilterValue.of(offset.toString()))
+        }
+
     companion object {
         /**
          * Codes sent for TRAINING and PRACTICE, as the type pair in the path request or as the
-         * type argument in the plain request.
+         * type argument in the plain request. Both requests obtain them through toTypeCode.
          */
         private const val TRAINING_TYPE_VALUE = 2
         private const val PRACTICE_TYPE_VALUE = 3
         private const val VACANCIES_PAGE_SIZE = 10
+
+        /**
+         * Returns the code of this type, or null for ALL, which does not restrict the search. The
+         * when has no else branch, so a new type does not compile until it is handled here.
+         */
+        private fun Vacancy.Type.toTypeCode(): Int? {
+            return when (this) {
+                Vacancy.Type.ALL -> null
+                Vacancy.Type.TRAINING -> TRAINING_TYPE_VALUE
+                Vacancy.Type.PRACTICE -> PRACTICE_TYPE_VALUE
+            }
+        }
     }
 }
